The heartbeat that is meant to wake up a stalled push connection fires only once, 20 seconds after subscribing. If that single heartbeat does not get a push through, nothing more is tried. A second problem: once a heartbeat timer has finished or been disposed, the shared holder still counts it as present, so a later subscription never starts a heartbeat at all. Wanted: while a push is still outstanding, keep sending heartbeats at a steady pace up to a fixed limit. Any subscription that finds no timer still running should get a fresh one.

Today `subscribe` emits a `LoadingResult` and registers a `PushBroadcastReceiver` under the receiver's id. When `shouldResetHeartbeat` is set, it stores a one-shot `Observable.timer(20L, SECONDS)` in `heartbeatResetTimer`, which calls `HeartbeatSender` once. The comment speaks of sending "heartbeat broadcasts" to wake the push connection, but the timer emits exactly one item and then completes. If the connection is still asleep after that one nudge, the subscriber waits with no further attempt from this side.

The guard has a related gap. It checks only `heartbeatResetTimer.element == null`. The holder is shared and keeps whatever `Disposable` was last stored, and `PushBroadcastReceiver` reads it and probably disposes it when a push arrives. After the timer has fired and completed, or been disposed, the element is still non-null. Any later subscription that shares this holder therefore skips the heartbeat entirely. The intent in the comment is to avoid stacking a second timer on a live one, not to refuse one forever.

I want a repeating heartbeat with a cap. I'll use `Observable.interval(delay, period, unit, scheduler)` followed by `take(MAX_HEARTBEATS)`. The first beat keeps the current 20-second delay, later beats follow every 20 seconds, and the sequence stops after three. `interval` emits `Long` values just as `timer` does, so `HeartbeatSender` keeps working as the `Consumer` with no change. The error, complete and subscribe arguments stay exactly as they are. Disposing the stored `Disposable` still cancels everything that remains, so whatever disposal `PushBroadcastReceiver` does keeps its meaning. I considered resubscribing the timer from inside `HeartbeatSender` or chaining `repeat`. Both would spread the scheduling across two classes or make the limit harder to see. One interval with a `take` keeps the whole policy on one line here. The three numbers become named constants so the delay, the spacing and the cap can be read and tuned in one place.

For the guard, a small private helper decides whether a live timer is stored: non-null and not `isDisposed()`. The condition becomes `shouldResetHeartbeat && !hasLiveHeartbeatTimer()`. When an RxJava 2 lambda observer completes, it marks itself disposed, so a timer that has run its three beats counts as finished. So does one disposed from outside. In both cases a new subscription gets a fresh timer. A timer that is still counting down still blocks a second one, which is what the existing comment promises. I'm rewording that comment so it states the finished-or-disposed case too.

Examples. With `shouldResetHeartbeat` true and no push for 70 seconds, the present lines send one heartbeat at 20 seconds and then nothing. The new lines send heartbeats at 20, 40 and 60 seconds, then the interval completes. Second case: the stored timer has already completed, a push arrived and the subscription is repeated. The present lines see a non-null element and start nothing. The new lines see a disposed timer and start a new interval. With `shouldResetHeartbeat` false, neither version starts anything.

Edge cases. A push arriving between beats should stop the rest. That holds as long as `PushBroadcastReceiver` disposes the stored timer, which it probably does, since it reads the element for that purpose. If it only inspects the element, the cap of three still bounds the extra broadcasts. `HeartbeatSender` will now be called up to three times per timer, so it has to tolerate repeated calls. It probably just sends a broadcast, but I still need to check that. No other file needs to change: the constructor, the package-private fields and the timer's `Disposable` type stay the same.

A test on a test scheduler should pin down several things. Exactly three heartbeat calls happen at 20, 40 and 60 seconds when no push arrives. Disposing the stored timer after the first beat prevents the other two. A second `subscribe` while the first timer is running does not start another timer. A second `subscribe` after the timer has completed does start one.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Ref;
 
 final class PushReceiverEmitter implements ObservableOnSubscribe<BaseResult> {
+   // First heartbeat goes out after this many seconds without a push.
+   private static final long HEARTBEAT_DELAY_SECONDS = 20L;
+   // Further heartbeats follow at this spacing while the push is still outstanding.
+   private static final long HEARTBEAT_PERIOD_SECONDS = 20L;
+   // Upper bound on heartbeats per timer, so a dead push channel is not poked forever.
+   private static final long MAX_HEARTBEATS = 3L;
+
    final Ref.ObjectRef broadcastReceiver;
    final Ref.ObjectRef heartbeatResetTimer;
    final boolean shouldResetHeartbeat;
@@ -49,15 +56,27 @@
          LocalBroadcastManager.getInstance(this.receiver.context).registerReceiver(registered, new IntentFilter(this.receiver.id));
       }
 
-      // Starts the timer only when asked to and when no timer is stored in this holder yet, so a
-      // repeated subscription does not stack a second one.
-      if ((Disposable)this.heartbeatResetTimer.element == null && this.shouldResetHeartbeat) {
+      // Starts the timer only when asked to and when no live timer is stored in this holder, so a
+      // repeated subscription does not stack a second one, while a subscription that finds a
+      // finished or disposed timer gets a fresh one.
+      if (this.shouldResetHeartbeat && !this.hasLiveHeartbeatTimer()) {
          Ref.ObjectRef timerRef = this.heartbeatResetTimer;
          TimeUnit unit = TimeUnit.SECONDS;
          RxSchedulers schedulers = RxSchedulers.INSTANCE;
-         // after 20 seconds, send heartbeat broadcasts to wake up the push connection
-         timerRef.element = Observable.timer(20L, unit, RxSchedulers.getIoScheduler()).subscribe((Consumer)(new HeartbeatSender(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+         // after 20 seconds without a push, send a heartbeat broadcast to wake up the push
+         // connection, then repeat every 20 seconds up to MAX_HEARTBEATS times; disposing the
+         // stored timer stops the remaining heartbeats
+         timerRef.element = Observable.interval(HEARTBEAT_DELAY_SECONDS, HEARTBEAT_PERIOD_SECONDS, unit, RxSchedulers.getIoScheduler())
+               .take(MAX_HEARTBEATS)
+               .subscribe((Consumer)(new HeartbeatSender(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       }
 
    }
+
+   // A timer counts as live while it is stored and not yet disposed. A finished or disposed
+   // timer left over from an earlier subscription must not block a new one.
+   private boolean hasLiveHeartbeatTimer() {
+      Disposable timer = (Disposable)this.heartbeatResetTimer.element;
+      return timer != null && !timer.isDisposed();
+   }
 }
